Every doctor record keeps its weekly price, monthly price, service count and service score as raw text. Any screen that wants to sort, compare or format these values has to parse them itself. It also has to cope with missing, padded or malformed text, and each screen may do that differently or crash on bad data. The doctor record should offer these four values as numbers, with leading and trailing spaces ignored and a clear "no value" result for text that is not a usable number. The existing string getters and setters must keep working exactly as they do now.

Today each DataEntity is a plain holder of thirteen strings. The setters store whatever they are given and the getters hand it back unchanged. The file header says it outright: nothing is parsed or checked, so prices, counts and scores stay in text form. That fits a response that was filled from text. It is awkward for the values that are numeric by nature: week_price, month_price, service_num and service_score. Anyone who wants to show the cheaper plan first, sort doctors by score, or format a price consistently has to call getWeek_price and parse it on the spot.

The cause of the awkwardness is that the parsing rules have no home. The entity is the one place that knows these four fields are numbers, yet it offers nothing beyond the raw string. Each caller that parses writes its own try/catch and makes its own choices about whitespace and empty text. An unguarded Integer.parseInt on a blank service_num throws and can take a screen down. One record with an odd price should only mean that price is absent.

I want the record itself to carry numeric views of those four fields. The strings stay authoritative and are never rewritten. The numeric views are computed from them on each call. That way nothing about how the entity is filled changes. What goes in through setWeek_price still comes out of getWeek_price character for character. The activity that iterates getData and reads fields keeps behaving as it does.

For the two prices and the score I am using BigDecimal rather than double or float. Prices are money, and BigDecimal keeps the value as written: "99.00" stays 99.00 with its two decimals and no binary rounding. The score is probably a short decimal too, and treating it with the same parser keeps the rules uniform. For service_num, which is a count, a plain integer is the natural type. I return Integer so that null can mean "no usable value". The other choice would be a sentinel such as 0 or -1, and I reject it. A count of 0 is a legitimate value, and a sentinel would make "zero services" and "unparseable" look the same. The same argument favours null over BigDecimal.ZERO for the prices: a price of 0 and a missing price are not the same thing to a user.

The code itself suggests another option: change the fields to numeric types and parse in the setters. That would break every caller that expects getWeek_price to return a String. It would lose the original text when parsing fails, and it would change what is stored, which matters if these objects are filled by a reflective mapper keyed on the field names. The fields keep their odd underscore names and String types precisely because something outside probably maps them by name. So the new methods get camel-case names of their own: getWeekPriceAmount, getMonthPriceAmount, getServiceNumValue and getServiceScoreValue. They do not collide with the existing getters, and a bean mapper will not mistake them for backing properties of the underscore fields.

The parsing rules are small and deliberate. Null text gives null. Text that is empty after trimming gives null. Otherwise the trimmed text goes to new BigDecimal or Integer.parseInt. A NumberFormatException becomes null instead of propagating. A negative result also becomes null, because a negative price or a negative service count cannot describe a real offer. Passing it on would only let a bad record sort to the top of a cheapest-first list. I keep a tiny trimToNull helper so the two parsers share the same idea of "blank". I use length() == 0 rather than anything newer, to stay safe on older platform levels.

I also add hasWeekPrice and hasMonthPrice. They are thin wrappers over the amount methods, because the most common question a list screen asks is whether a plan can be offered at all. Spelling that as a null check at every call site invites mistakes. They do nothing the amount getters do not already answer. They just name the question.

Edge cases worth pinning down: the parsers accept a leading plus sign and, for BigDecimal, exponent notation such as "1E2". Both are standard-library behaviour, and I do not want to invent a stricter grammar with no reason in the code. A service_num of "12.5" is not an integer, so getServiceNumValue gives null rather than truncating to 12. Truncating would silently report a count nobody wrote. Text with embedded spaces, like "9 9", fails to parse and yields null. Leading and trailing spaces, tabs and newlines are removed by trim and do not matter.

Two examples make the difference concrete. Take a record whose week_price was set to " 99.00 " and whose service_num was set to "1024". Today getWeek_price returns " 99.00 " with the spaces, and getService_num returns "1024". A caller wanting numbers must trim and parse both. With the new methods, getWeekPriceAmount returns the BigDecimal 99.00 and getServiceNumValue returns 1024. The string getters still return " 99.00 " and "1024" exactly.

Now take a record where month_price was set to "n/a" and service_score was never set. Today getMonth_price returns "n/a" and getService_score returns null. A naive new BigDecimal(getMonth_price()) throws NumberFormatException, and new BigDecimal(getService_score()) throws NullPointerException. With the new methods, getMonthPriceAmount returns null, hasMonthPrice returns false and getServiceScoreValue returns null. None of them throws.

Several comments have to follow the change. The header claims nothing is parsed, which stops being the whole truth, so I rewrite it. It now says the stored text is kept as given and the numeric views exist, and it keeps the note that the data list is null until setData is called. The comment on the getters block says getters return stored values unchanged. That remains true of the string getters, so I narrow it to them and mention that the numeric views parse on each call without touching the stored text. The comment on week_price and month_price still holds, since neither is derived from the other. I extend it to say each has its own numeric view. I leave the setter comment alone because setters still assign without validation. I add a line to the DataEntity class comment so the numeric views are discoverable there.

The only new import is java.math.BigDecimal, placed before java.util.List. Nothing on the outer FamilyEntity changes: code, msg and data keep their types and accessors. Code that checks getData().size() and loops over the entries compiles and runs exactly as before. I do not touch status, title or the other descriptive strings. Nothing in the code says what status values mean, and guessing would be worse than leaving them as text.

A test should cover both the happy path and every null path. Plain values should parse: "99" to 99, "99.00" to 99.00 with scale two, and "1024" to 1024. Surrounding whitespace should be ignored. Null, "", "   ", "abc", "-5" and "12.5" should each give null, where "12.5" is the case for the count. The hasWeekPrice and hasMonthPrice methods should agree with their amount getters. The test should also assert that the string getters still return the exact text that was set, padding included. That guards the promise that the original text is never modified.

@@ -1,11 +1,14 @@
 /*
  * Models a response with an integer code, a message and a list of DataEntity records, each a set
  * of string fields for one doctor entry. Instances are filled through setters and read back
- * through getters. Nothing is parsed or checked, so prices, counts and scores stay in text form,
- * and the data list is null until setData is called.
+ * through getters. The setters store text as given; prices, the service count and the score can
+ * also be read as numbers through DataEntity's numeric views, which yield null when the stored
+ * text is missing, blank, negative or not a plain number. The data list is null until setData is
+ * called.
  */
 package com.caldenex.askxywy.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +59,8 @@
 
     /**
      * Static nested class, usable without an outer FamilyEntity instance.
+     * Besides the raw string accessors it offers numeric views of week_price, month_price,
+     * service_num and service_score; these never modify the stored text.
      */
     public static class DataEntity {
         private String doct_id;
@@ -71,7 +76,7 @@
         private String goodat;
         /**
          * week_price and month_price are independent strings; neither is derived from the other
-         * here.
+         * here. Each has its own numeric view, parsed on every call.
          */
         private String week_price;
         private String month_price;
@@ -132,7 +137,8 @@
         }
 
         /**
-         * Getters return the stored values unchanged, null included.
+         * The string getters return the stored values unchanged, null included. The numeric
+         * views next to them parse on every call and never change the stored text.
          */
         public String getDoct_id() {
             return doct_id;
@@ -158,10 +164,26 @@
             return service_num;
         }
 
+        /**
+         * service_num read as a whole number, or null when the text is missing, blank, negative
+         * or not an integer. Surrounding whitespace is ignored; "12.5" gives null, not 12.
+         */
+        public Integer getServiceNumValue() {
+            return parseCount(service_num);
+        }
+
         public String getService_score() {
             return service_score;
         }
 
+        /**
+         * service_score read as a decimal, or null when the text is missing, blank, negative or
+         * not a number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getServiceScoreValue() {
+            return parseAmount(service_score);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -182,8 +204,80 @@
             return week_price;
         }
 
+        /**
+         * week_price read as a decimal amount, or null when the text is missing, blank, negative
+         * or not a number. The scale of the text is kept, so "99.00" gives 99.00.
+         */
+        public BigDecimal getWeekPriceAmount() {
+            return parseAmount(week_price);
+        }
+
+        /**
+         * True when week_price holds a usable amount.
+         */
+        public boolean hasWeekPrice() {
+            return getWeekPriceAmount() != null;
+        }
+
         public String getMonth_price() {
             return month_price;
         }
+
+        /**
+         * month_price read as a decimal amount, or null under the same conditions as
+         * getWeekPriceAmount.
+         */
+        public BigDecimal getMonthPriceAmount() {
+            return parseAmount(month_price);
+        }
+
+        /**
+         * True when month_price holds a usable amount.
+         */
+        public boolean hasMonthPrice() {
+            return getMonthPriceAmount() != null;
+        }
+
+        /**
+         * Parses a non-negative decimal from text. Returns null for null, blank, negative or
+         * malformed input instead of throwing, since the fields arrive unchecked.
+         */
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a non-negative whole number from text, with the same null results as
+         * parseAmount.
+         */
+        private static Integer parseCount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
